The back-stack walk in the drawer test repeats the same press-back-then-run-pending-work pair for each step. Each back step should read as one action, so that the walk is easy to follow and a later step cannot leave out the idling by accident.

In drawerOpensSubjectsAndBackWalksTheStack, the walk back from the overview calls main.onBackPressed() and then Launch.idle() before each assertOn check. The pair appears twice in a row. Only the last press, on the first overview, skips the idle, because that press only has to make the activity finish. The idle is what lets the fragment transaction the press triggers settle before assertOn reads the content container, the title and the bold drawer row. If someone extends the walk and copies only the onBackPressed line, the check would probably run against the old screen and fail in a confusing way.

I want a small private helper, back(main), that presses back and idles. It sits between name() and choose(), and choose() already wraps the other user action, tapping a drawer row, in the same way. The walk then reads back, assert, back, assert, which matches choose, assert above it. I leave the final press as a plain main.onBackPressed(). There, no screen is expected afterwards, and the test checks isFinishing straight away, as it does today. Sending that press through the helper would add an idle that the current code does not run. The existing comment already says why that press differs.

I considered folding the expected title, fragment class and play flag into the helper, so that one call both goes back and asserts. That would hide the assertion inside a navigation helper, and choose does not work that way. It would also make the final, finishing press a special case of a different kind. Keeping navigation and checks apart is simpler.

Behaviour does not change. The first back still lands on Geschichte with DetailViewPagerFragment and the play item hidden. The second still lands on Übersicht with OverviewAbiFragment and the play item visible. The third still finishes the activity. Every assertion stays as it is, and the same calls run in the same order.

@@ -78,11 +78,9 @@
 
         // Three screens were opened, yet backing from the overview returns to Geschichte and then
         // straight to the overview, skipping Physik.
-        main.onBackPressed();
-        Launch.idle();
+        back(main);
         assertOn(main, "Geschichte", DetailViewPagerFragment.class, false);
-        main.onBackPressed();
-        Launch.idle();
+        back(main);
         assertOn(main, "Übersicht", OverviewAbiFragment.class, true);
         main.onBackPressed();
         // Back on the first overview has no earlier screen, so the activity finishes.
@@ -113,6 +111,12 @@
 
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.drawer_row_name)).getText().toString();
+    }
+
+    /** Presses back and runs the work the press posted, so the previous screen is shown. */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        Launch.idle();
     }
 
     /** Taps the drawer entry of that name (the drawer's slide is not run under Robolectric). */
